In the checkout order summary, a cart entry with several offers shows one total price, while its offer rows show only supplier, fulfilment marks and quantity. A shopper who buys the same product from two suppliers at different prices cannot see how the total comes about.

When an entry has more than one offer, each offer row should also show what that offer contributes to the total, on its own line below the quantity and in the same currency and format as the total. Entries with a single offer should look as they do today. Prices must stay correct when rows are recycled.

The header of a cart entry gets its price from a loop in `bind` that adds `offer.priceAfterDiscount * offer.quantity` for every offer and formats the result with `NumberHelper.getFormattedPrice`. The intermediate products are never kept. The offers then go to `offersAdapter` as they are, and each `OfferViewHolder` row shows the supplier, two fulfilment marks and the quantity. The per-offer price exists for a moment inside the loop and never reaches the screen.

The example in the code comment shows the gap well. Offers at 10.0 x 2 and 4.5 x 1 give a header total of 24.5, and the two rows carry quantities 2 and 1. Nothing on the screen says that the first supplier accounts for 20.0 and the second for 4.5. With the new lines the header still formats 24.5, while the first row adds the formatted 20.0 below its quantity and the second row adds the formatted 4.5.

I only want this when an entry has more than one offer. With a single offer at 10.0 x 2, the total is 20.0 and the row's price would be 20.0 as well, so the row would repeat the header. In that case the row text stays exactly the quantity text it has now. An entry without offers produces no rows, and its total stays 0.0.

The row needs more than an `Offer` to do this. The currency comes from the product, through `ProductFormatter.getCurrency(cartItem.product)`, and whether to show a price at all depends on how many offers the entry has. The simplest approach would be to let `OfferViewHolder`, which is an inner class, read the outer `cartItem` while it binds. I reject that because of how the rows are refreshed.

`offersAdapter` lives as long as the holder and relies on a diff callback, so `submitList` does not ask for a row whose item counts as unchanged to be bound again. Suppose a holder first shows offers A and B, and is then rebound with A alone. `OfferDiffCallback` compares only offers, so it probably reports A as unchanged, and its row would lose the price line that belongs to the two-offer case only because `bind` also assigns `rvSuppliers.adapter` again. With the opposite change, the row would get its price only through that same assignment. A currency difference between two products could go unnoticed in the same way.

So the adapter gets a small row item that holds the offer together with its formatted price, or null when no price should appear. Its diff callback delegates identity and offer contents to `OfferDiffCallback` and additionally compares the price text. In the A and B case, the price of A goes from a formatted 20.0 to null, the contents differ, and the row is bound again. Everything the row shows is then part of what the diff compares.

Calling `notifyDataSetChanged` on every bind would also avoid stale rows, but it would give up the reason the adapter is kept across binds, which its comment states: only changed rows are updated. Extending `OfferDiffCallback` itself is not an option either, because the price text is not a property of an `Offer`. Other screens may also use that callback, which would have to be checked before touching it.

For the arithmetic I want a single definition of an offer's price. If the row computed its own product beside the header loop, the two could drift apart as soon as somebody adjusts one of them. A helper returns price times quantity for one offer, the total sums that helper over the offers in the same order as now, and the rows use it too. The formatting goes through one shared function for the same reason, so a row always uses the currency and format of the total.

Rounding deserves a thought. The total is formatted from the unrounded sum, and each row is formatted from its own unrounded product. If `getFormattedPrice` rounds, the displayed row prices can differ from the displayed total by a small unit in rare cases. I keep the header as it is, because summing rounded values would change a total that is already shown today.

The remaining question is where the price goes in the row. The row binding offers `tvSupplier`, the two fulfilment views and `tvProductAmount`, and a separate price view would need a layout change. I put the price into `tvProductAmount` on a second line, since it belongs to the quantity. `TextUtils.concat` joins the two pieces and keeps any styling that the formatted price might carry.

The line break also helps with right-to-left languages. The quantity text already goes through `StringHelper.concatStringWithUnicodeWrappedIfRTL`, so its ordering is delicate, and putting a number and a currency behind it on the same line could reorder both. A line break ends the bidirectional paragraph, so the price is laid out independently of the quantity. What still has to be checked is that `tvProductAmount` in `item_checkout_order_supplier` is not limited to one line, because such a limit would hide the price.

Each bind now submits a freshly built list, even when the same entry is bound twice. That costs one short diff over the entry's offers, and equal rows come out as unchanged, so `submitList` itself triggers no needless row updates. The shipment holder creates this holder with `shouldShowDeliveryZone = false`, and I leave construction alone, so that call keeps working. Its nested summaries gain the row prices as well, which is right because they show the same kind of entry.

A test should bind offers at 10.0 x 2 and 4.5 x 1 and check that the header formats 24.5 and the rows contain the formatted 20.0 and 4.5. It should bind a single offer and check that the row text is only the quantity text. The most valuable case rebinds one holder from two offers to one of those same offers and back again, and checks that the price line disappears and returns. A variant with equal offers but another currency would confirm that the price text takes part in the diff.

@@ -2,14 +2,17 @@
  * Shows one cart entry in the checkout order summary: product image, name, division thumbnail,
  * company, a total price and unit count summed over all of the entry's offers, and a nested list
  * with one row per offer. bind accepts only the CartListItem.Item variant. It stores that entry's
- * CartItem, fills the header views from it, then hands the offers to a holder-owned adapter whose
- * OfferViewHolder rows show supplier, fulfilment marks and quantity for each offer.
+ * CartItem, fills the header views from it, then hands one OfferRow per offer to a holder-owned
+ * adapter whose OfferViewHolder rows show supplier, fulfilment marks and quantity. When the entry
+ * has more than one offer, each row also shows what that offer adds to the total price.
  */
 package ixrador.store.checkout.view_holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import ixrador.store.R
 import ixrador.store.cart.CartListItem
@@ -45,12 +48,12 @@
     private lateinit var cartItem: CartItem
 
     /**
-     * Created once per holder and reused across binds, so OfferDiffCallback lets submitList update
-     * only the offer rows that changed when the holder is rebound.
+     * Created once per holder and reused across binds, so OfferRowDiffCallback lets submitList
+     * update only the offer rows that changed when the holder is rebound.
      */
-    private val offersAdapter: DefaultAdapter<Offer> = DefaultAdapter(
+    private val offersAdapter: DefaultAdapter<OfferRow> = DefaultAdapter(
         viewHolderProvider = { parent, _ -> OfferViewHolder(layoutInflater, parent) },
-        diffCallback = OfferDiffCallback
+        diffCallback = OfferRowDiffCallback
     )
 
     override fun bind(item: CartListItem) {
@@ -79,14 +82,10 @@
             groupCompany.updateSoftVisibility(companyName.isNotEmpty())
             tvCompanyName.text = companyName
 
-            // Sums price times quantity per offer: offers at 10.0 x 2 and 4.5 x 1 give 24.5, shown
-            // in the product's currency.
-            var totalProductPrice = 0.0
-            cartItem.offers.forEach { offer ->
-                totalProductPrice += offer.priceAfterDiscount * offer.quantity
-            }
-
-            tvPrice.text = NumberHelper.getFormattedPrice(itemView.context, totalProductPrice, ProductFormatter.getCurrency(cartItem.product))
+            // Sums the price of every offer: offers at 10.0 x 2 and 4.5 x 1 give 24.5, shown in the
+            // product's currency.
+            val totalProductPrice = cartItem.offers.sumOf { offer -> getOfferPrice(offer) }
+            tvPrice.text = formatPrice(totalProductPrice)
 
             // Same offers give 2 + 1 = 3 units; this count also picks the plural form below.
             var productAmount = 0
@@ -98,31 +97,77 @@
             // argument.
             tvProductAmount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(" $productAmount X", itemView.context.resources.getQuantityString(R.plurals.amount_units, productAmount, productAmount))
 
-            offersAdapter.submitList(cartItem.offers)
+            offersAdapter.submitList(createOfferRows())
             rvSuppliers.adapter = offersAdapter
         }
     }
 
     /**
-     * One row per offer of the bound cart entry, filled from that Offer alone.
+     * What one offer adds to the entry's total: an offer at 10.0 x 2 gives 20.0.
      */
-    private inner class OfferViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) : DefaultViewHolder<Offer>(layoutInflater, parent, R.layout.item_checkout_order_supplier) {
+    private fun getOfferPrice(offer: Offer): Double = offer.priceAfterDiscount * offer.quantity
+
+    /**
+     * Formats a price in the bound product's currency, for the total and the offer rows alike.
+     */
+    private fun formatPrice(price: Double): CharSequence? =
+        NumberHelper.getFormattedPrice(itemView.context, price, ProductFormatter.getCurrency(cartItem.product))
+
+    /**
+     * Rows carry a price only when several offers share the total; the price of a single offer
+     * would just repeat it.
+     */
+    private fun createOfferRows(): List<OfferRow> {
+        val shouldShowPrices = cartItem.offers.size > 1
+        return cartItem.offers.map { offer ->
+            OfferRow(offer, if (shouldShowPrices) formatPrice(getOfferPrice(offer)) else null)
+        }
+    }
+
+    /**
+     * One row per offer of the bound cart entry, filled from its OfferRow alone, so that the diff
+     * sees everything the row shows.
+     */
+    private inner class OfferViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) : DefaultViewHolder<OfferRow>(layoutInflater, parent, R.layout.item_checkout_order_supplier) {
 
         private val binding = ItemCheckoutOrderSupplierBinding.bind(itemView)
-        private lateinit var item: Offer
+        private lateinit var item: OfferRow
 
-        override fun bind(item: Offer) {
+        override fun bind(item: OfferRow) {
             with(binding) {
                 this@OfferViewHolder.item = item
 
-                this.tvSupplier.text = item.supplierLocalized ?: ""
+                val offer = item.offer
+                this.tvSupplier.text = offer.supplierLocalized ?: ""
                 // The logo and the fulfilled-by label both follow the same flag, so they appear or
                 // hide together.
-                ivIxradorLogo.updateVisibility(item.isActualIxradorSupplier)
-                tvFulfilledByIxrador.updateVisibility(item.isActualIxradorSupplier)
+                ivIxradorLogo.updateVisibility(offer.isActualIxradorSupplier)
+                tvFulfilledByIxrador.updateVisibility(offer.isActualIxradorSupplier)
 
-                this.tvProductAmount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(" ${item.quantity} X", itemView.context.resources.getQuantityString(R.plurals.amount_units, item.quantity, item.quantity))
+                val amount = StringHelper.concatStringWithUnicodeWrappedIfRTL(" ${offer.quantity} X", itemView.context.resources.getQuantityString(R.plurals.amount_units, offer.quantity, offer.quantity))
+                // The price gets its own line, which also keeps its text direction independent of
+                // the amount in RTL languages.
+                this.tvProductAmount.text = if (item.formattedPrice == null) amount else TextUtils.concat(amount, "\n", item.formattedPrice)
             }
         }
     }
+
+    /**
+     * An offer with its formatted price, or null when the row should not show one.
+     */
+    private class OfferRow(val offer: Offer, val formattedPrice: CharSequence?)
+
+    /**
+     * Compares the price besides the offer, because it also depends on the product's currency and
+     * on how many offers the entry has.
+     */
+    private object OfferRowDiffCallback : DiffUtil.ItemCallback<OfferRow>() {
+
+        override fun areItemsTheSame(oldItem: OfferRow, newItem: OfferRow): Boolean =
+            OfferDiffCallback.areItemsTheSame(oldItem.offer, newItem.offer)
+
+        override fun areContentsTheSame(oldItem: OfferRow, newItem: OfferRow): Boolean =
+            OfferDiffCallback.areContentsTheSame(oldItem.offer, newItem.offer) &&
+                TextUtils.equals(oldItem.formattedPrice, newItem.formattedPrice)
+    }
 }
